When the recommended people notice layout lacks several required views, bind stops at the first one and the exception names only that. Whoever repairs the layout has to fix, run and fail again for each remaining view. A single failure should name every missing view, in lookup order. With exactly one named view missing, today's message must stay as it is. A missing id that has no resource name should be listed by its number rather than replace the report with a different exception. A child of the wrong type may still fail immediately with ClassCastException, even when an earlier view is missing.

The bind method treats the first absent view as the end of the story. It sets an id, looks the view up, and on null leaves the labelled block, so the code after the block knows exactly one id. Everything later in the sequence is never searched. The comment above the lookups says this openly, using ivContentBg as its example, so it is a deliberate shape and not an accident, but it is an unhelpful one for a layout with fifteen required children.

The cost shows up when a layout is reworked and more than one id is renamed or dropped. Suppose ivContentBg and tvSend are both absent. Today the avatar, background and close lookups succeed, the fourth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of ivContentBg. Nothing mentions tvSend. It surfaces only after the first problem is repaired and the screen is opened again.

What I want for that same input is one exception reading "Missing required views with IDs: " followed by the resource names of ivContentBg and tvSend, separated by a comma and a space. The order is that of the lookups, which I keep exactly as it is, so the first name in the list is the one the present code would report.

The cause is the control flow: a single int carries the result of a failed search, and the break makes sure it is never overwritten. To report everything, the method has to carry on after a null and remember each failed id. A list of ids filled during the lookups does that, and an empty list at the end becomes the condition for building the binding.

I could keep the labelled block and replace each break with a statement that records the id. That is the smallest conceptual step, but it leaves fifteen copies of the same null check, and each copy is a chance to forget the recording. Since every lookup now does the same thing on failure, a small private generic helper that searches and records is the better fit. Each lookup then becomes one line with the field name, the view type and the id side by side, which is also easier to check by eye.

Another option is a table of ids looped over before the real lookups, purely to collect the missing ones. I reject it because the ids would then live in two places, and a view added to one but not the other would slip through the check and put a null into a field marked as non-null. Recording inside the lookup itself cannot drift like that.

The helper has to return null for an absent view, so for a while bind holds locals that may be null. That is safe only because nothing touches them before the list is checked. The constructor call sits inside the branch where the list is empty, so the existing remark that it is reached only when all fifteen lookups succeed remains true, and I keep it there. The argument list itself needs no change, which matters because it is positional.

The single-missing case deserves care, since that text may be something people search for in crash reports. If only tvNickname is absent, today's message is "Missing required view with ID: " plus its resource name. Under the new code the list has size one, the same singular prefix is chosen, and one name is appended with no separator, so the string is identical. The plural prefix appears only from two ids upward. The exception type is NullPointerException in both cases.

Turning ids into names has a trap that becomes worse once there are several. At present getResourceName throws Resources.NotFoundException for an id without a resource entry, and that replaces the intended message. If I simply looped over the list, a nameless id in second place would wipe out a perfectly good first name that is reported today. So I catch that exception per id and write the id as a hexadecimal number with a 0x prefix. For a missing id with the value 0x7f0a0001 and no entry, the list would contain 0x7f0a0001. This does alter the outcome for a lone nameless id, which now gives the NullPointerException with a number, and I think that is what the method always meant to say.

Wrongly typed children are the other behaviour to think through. The search result is cast at the assignment to a typed local, and that stays so with a generic helper, because the cast happens where bind stores the value. The difference is timing. If ivAvatar is missing and tvContent is found but is not a TextView, the present code stops at ivAvatar with the NullPointerException, while the new code continues and throws ClassCastException at tvContent. I accept this: both layouts are broken, and the cast failure names a real fault. Gathering type errors as well would need class objects passed to every lookup, which is more machinery than the problem calls for.

The cast of the root stays first, ahead of any search, so a root that is not a ConstraintLayout still fails with ClassCastException before a child is looked at. A valid layout sees the same fifteen searches in the same order, plus one empty list allocated per bind. For a notice that is bound once when it is created, that is negligible.

Callers should need no change. The popup for personal recommendations creates its binding through inflate and then reads fields such as send, sendText and countdown, and the public method signature, field names and types are all kept. Some comments do become false, though. The file header says the exception names the first missing id, and the remarks around the labelled block describe the break and the early stop. Those have to be rewritten along with the code, or they will mislead the next reader.

Imports are the remaining detail: Resources for the catch, and ArrayList and List for the collected ids. I build the message with a StringBuilder and a separator variable and avoid StringJoiner, because the latter needs a newer Android API level and I would first have to check the minimum this module supports. The numeric fallback uses plain Integer.toHexString, which carries no such concern.

Tests should pin down five things. A complete layout binds, with every field holding the view of its own id. One missing named view gives exactly today's text. Two missing views, with ivContentBg and tvSend as a good pair because they are far apart, give the plural text with both names in lookup order. A nameless missing id appears as a hexadecimal number beside a named one without losing it. Finally, a root of the wrong type still throws ClassCastException. A case with all fifteen absent would be a cheap extra, since an empty ConstraintLayout is enough to produce it.

@@ -3,10 +3,11 @@
  * the layout from ChatLayouts.wf_notify_recommend_people and, if asked, adds it to a parent, then
  * delegates to bind. bind resolves fifteen required children by their ChatRoomIds ids in a fixed
  * order. It builds the binding only when all fifteen are found, and otherwise throws an exception
- * naming the first missing id. rootView and rootLayout hold the same ConstraintLayout.
+ * naming every missing id in that order. rootView and rootLayout hold the same ConstraintLayout.
  */
 package chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.cyvarel.live.base.biz.widget.UserGenderView;
 import com.cyvarel.live.roomsdk.chat.ChatLayouts;
 import com.cyvarel.live.roomsdk.chat.ChatRoomIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendPeopleBinding implements ViewBinding {
     /**
@@ -139,118 +143,68 @@
 
     @NonNull
     public static RecommendPeopleBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is written before each search. After a break out of this block, it therefore names
-        // exactly the lookup that returned null.
-        missingId: {
-            // Casting first means a root of the wrong type throws ClassCastException before any
-            // child is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            // Only the first absent view is reported, even when several are missing. For example,
-            // if ivContentBg is missing, the search stops there with id equal to
-            // ChatRoomIds.ivContentBg, and the later lookups from ivDecorationLeft onward never
-            // run.
-            id = ChatRoomIds.ivAvatar;
-            UserAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.ivBg;
-            ShapeableImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.ivClose;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.ivContentBg;
-            ImageView contentBg = ViewBindings.findChildViewById(rootView, id);
-            if (contentBg == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.ivDecorationLeft;
-            ImageView decorationLeft = ViewBindings.findChildViewById(rootView, id);
-            if (decorationLeft == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.ivDecorationRight;
-            ImageView decorationRight = ViewBindings.findChildViewById(rootView, id);
-            if (decorationRight == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.ivPrivacyPolicy;
-            ImageView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.ivRandomText;
-            ImageView randomText = ViewBindings.findChildViewById(rootView, id);
-            if (randomText == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.ivTemplateIcon;
-            ImageView templateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (templateIcon == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.tvContent;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.tvCountdown;
-            TextView countdown = ViewBindings.findChildViewById(rootView, id);
-            if (countdown == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.tvNickname;
-            TextView nickname = ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.tvSend;
-            TextView send = ViewBindings.findChildViewById(rootView, id);
-            if (send == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.tvSendText;
-            TextView sendText = ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.userGenderView;
-            UserGenderView genderView = ViewBindings.findChildViewById(rootView, id);
-            if (genderView == null) {
-                break missingId;
-            }
-
+        // Casting first means a root of the wrong type throws ClassCastException before any child
+        // is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after one has failed, so all absent views are reported together.
+        // For example, if ivContentBg and tvSend are missing, both ids end up in this list, in
+        // lookup order. A child of the wrong type throws ClassCastException at its own lookup.
+        List<Integer> missing = new ArrayList<>();
+        UserAvatarView avatar = findRequired(rootView, ChatRoomIds.ivAvatar, missing);
+        ShapeableImageView background = findRequired(rootView, ChatRoomIds.ivBg, missing);
+        ImageView close = findRequired(rootView, ChatRoomIds.ivClose, missing);
+        ImageView contentBg = findRequired(rootView, ChatRoomIds.ivContentBg, missing);
+
+        ImageView decorationLeft = findRequired(rootView, ChatRoomIds.ivDecorationLeft, missing);
+        ImageView decorationRight = findRequired(rootView, ChatRoomIds.ivDecorationRight, missing);
+        ImageView privacyPolicy = findRequired(rootView, ChatRoomIds.ivPrivacyPolicy, missing);
+        ImageView randomText = findRequired(rootView, ChatRoomIds.ivRandomText, missing);
+        ImageView templateIcon = findRequired(rootView, ChatRoomIds.ivTemplateIcon, missing);
+
+        TextView content = findRequired(rootView, ChatRoomIds.tvContent, missing);
+        TextView countdown = findRequired(rootView, ChatRoomIds.tvCountdown, missing);
+        TextView nickname = findRequired(rootView, ChatRoomIds.tvNickname, missing);
+        TextView send = findRequired(rootView, ChatRoomIds.tvSend, missing);
+        TextView sendText = findRequired(rootView, ChatRoomIds.tvSendText, missing);
+
+        UserGenderView genderView = findRequired(rootView, ChatRoomIds.userGenderView, missing);
+
+        if (missing.isEmpty()) {
             // Reached only when all fifteen lookups returned non-null views.
             return new RecommendPeopleBinding((ConstraintLayout) rootView, avatar, background,
                     close, contentBg, content, countdown, decorationLeft, decorationRight,
                     privacyPolicy, randomText, send, sendText, templateIcon, nickname, rootLayout,
                     genderView);
         }
-        // The numeric id is converted into its resource name so the message identifies the view.
-        // An id with no resource entry makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        // Each numeric id is converted into its resource name so the message identifies the view.
+        // An id with no resource entry is listed as a hex number, so it cannot hide the others.
+        for (int id : missing) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns null for an absent view and adds its id to missing. The caller must check that
+     * missing is empty before it uses any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
